The runnable that decides whether an outgoing call goes ahead is hard to follow and does its steps in an awkward order. The call request is broadcast to the peer before the local call screen's launch data has even been put together. If anything fails while that data is assembled, the peer is already ringing while no local screen opens and the current call peer is never recorded. It also looks up the hosting activity several times through different accessors. Rework it so the three outcomes read clearly and the peer is only notified once the call screen is ready to open.

Today `run()` first returns if `callback.fragment.getActivity()` is null. It then nests its decision: an outer check that `onlineState` is 在线 or 上线, and inside it a check that `rtmState` is Y. If the RTM check passes, `EventBus.getDefault().post(callback.bean)` fires at once. If it fails, the "该用户不在线" toast shows and the method returns from the middle of the branch. Only after the post does the code read the caller's id, name and photo from `SpUtils`. It then picks the video or voice activity, fills the extras, parses `callback.friendId` for `AppConfig.getAnchorState`, sets `AppConfig.callPeerId` and starts the activity. Anything else falls through to the busy-or-offline toast.

The ordering is the real weakness. The post is the step the other side sees. Everything after it is local preparation that could in principle go wrong: reading shared preferences, building the intent, and `Long.parseLong(callback.friendId)`. The comment there says `friendId` comes from a long, so the parse should succeed. Even so, if any of those steps ever failed, the peer would already have the request while `callPeerId` stayed unset and no call screen opened. Those two pieces of state should only come into being together.

The second issue is readability. The early return buried inside the nested `if` makes the three outcomes hard to see, even though the comment above names them. The context for these calls is also fetched in three ways: `getActivity()` for the guard, the Intent and one toast, `getContext()` for `SpUtils` and the other toast, and `fragment.startActivity` for the launch.

My approach is to capture the activity once, in the same null check that already exists, and use that one local for every context need. The decision turns into two flat guard clauses, each backed by a small predicate, `isPeerOnline()` and `isRtmReady()`, that keeps the exact string comparisons of today. The busy-or-offline case is checked first, because it is the outer condition now. The "not online" case comes second, so every combination lands on the same toast as before. Assembly of the intent moves into `buildCallIntent(activity)`, which holds the preference reads, the activity choice, all the extras and the anchor-state default of 可约. `run()` then does only three things in sequence: post the bean, record `callPeerId`, start the activity. Post still comes before `callPeerId`, as it does now, so any subscriber that reacts to the post sees the same state it sees today. I keep `fragment.startActivity` rather than `activity.startActivity` so the launch path is unchanged. I also keep the read of `selfName`, even though nothing uses it yet.

I considered a smaller option: moving the post a few lines down inside the existing nested structure. That would fix the ordering but leave the tangled branches and the mixed context lookups in place. Since the whole body is being reshaped anyway, a full restructure of `run()` costs about the same and leaves a method that reads like its comment. Fetching the context through the fragment at each use has no advantage here. It all happens in one pass on the UI thread, right after the null check.

Some examples. With `onlineState` "在线" and `rtmState` "N", the present code shows "该用户不在线" and posts nothing. The new code fails `isRtmReady()` after passing `isPeerOnline()` and shows the same toast. With `onlineState` null, both versions show "当前用户忙碌或者已下线" and nothing is posted. With "上线" and "Y", both post the bean, set `callPeerId` and open the video or voice screen with the same extras. The only difference is that the intent now exists before the post rather than after it. Suppose a non-numeric `friendId` ever reached the parse. Today the bean would be posted and then the exception would escape. With the new order the exception escapes before anything is posted or recorded.

On edge cases: the two toasts now use the captured activity, where one used `getContext()` before. For an attached fragment both probably return the same host activity, so the visible text and behaviour stay the same. `SpUtils.getString` receives the activity as its context, the same object `getContext()` yields. Building the intent before the post could in theory matter if an EventBus subscriber changed the anchor state in response to the bean. That seems unlikely and would need to be checked against the subscribers. Even so, reading the state the local user saw when placing the call is the more sensible value for the screen.

No caller needs to change. `OnlineStateCallback` constructs this class with itself and the two state strings, and the constructor and fields stay as they are. The header comment and an `android.app.Activity` import need updating, and the new helpers stay private. The three-outcomes comment is still accurate and stays.

A test should pin the outcome matrix: 在线 and 上线 each with Y, each with a non-Y value and with null, plus null and unrelated `onlineState` values. It should assert which toast text appears and whether the bean is posted. For the success path it should check the extras: `channelName` is the stored user id, `isSelfCall` is true, `state` falls back to 可约 when none is stored, and video versus voice picks the right activity. It should also check that no post happens and `callPeerId` stays untouched when intent assembly throws.

@@ -1,11 +1,13 @@
 /*
  * Decides on the UI thread whether a call goes ahead, from the two state strings
- * OnlineStateCallback extracted. When the peer is online and rtmState is Y, it posts the call's
- * EventBean on the default EventBus and records the peer as AppConfig.callPeerId. It then opens
- * the video or voice chat screen with the caller and peer details. Otherwise it shows a toast.
+ * OnlineStateCallback extracted. When the peer is online and rtmState is Y, it first assembles
+ * the video or voice chat screen's intent with the caller and peer details, then posts the call's
+ * EventBean on the default EventBus, records the peer as AppConfig.callPeerId and opens that
+ * screen. Otherwise it shows a toast.
  */
 package com.drarerix.chat.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -31,49 +33,65 @@
     @Override
     public void run() {
         // 回应到达后页面已关闭：不再提示，也不再拨打
-        if (callback.fragment.getActivity() == null) {
+        Activity activity = callback.fragment.getActivity();
+        if (activity == null) {
             return;
         }
         // Three outcomes: onlineState 在线 or 上线 with rtmState Y places the call, online with any
         // other rtmState shows 该用户不在线, and anything else shows the busy-or-offline toast.
-        if (null!=onlineState && (onlineState.equals("在线") || onlineState.equals("上线"))){
-            if (null!=rtmState && rtmState.equals("Y")){
-                //视频请求通知
-                EventBus.getDefault().post(callback.bean);
-            }else {
-                Toast.makeText(callback.fragment.getActivity(),"该用户不在线",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String selfId = SpUtils.getString(callback.fragment.getContext(),"userid","");
-            String selfName = SpUtils.getString(callback.fragment.getContext(),"userName","");
-            String selfPhoto = SpUtils.getString(callback.fragment.getContext(),"photoUrl","");
-            Intent intent;
-            if (callback.isVideo){
-                //跳转至视频通话页面
-                intent = new Intent(callback.fragment.getActivity(), VideoChatViewActivity.class);
-            }else{
-                //跳转至语音聊天视图
-                intent = new Intent(callback.fragment.getActivity(), VoiceChatViewActivity.class);
-            }
-            // The caller's own user id is the channel name; name and peerPhoto describe the peer,
-            // while photo is the caller's own.
-            intent.putExtra("channelName",selfId);
-            intent.putExtra("isSelfCall",true);
-            intent.putExtra("name",callback.name);
-            intent.putExtra("photo",selfPhoto);
-            intent.putExtra("friendid",callback.friendId);
-            intent.putExtra("peerPhoto",callback.photoUrl);
-            // friendId comes from a long in startCall, so parsing it back succeeds; a null stored
-            // state defaults to 可约.
-            String state = AppConfig.getAnchorState(Long.parseLong(callback.friendId));
-            if (null==state){
-                state = "可约";
-            }
-            intent.putExtra("state",state);
-            AppConfig.callPeerId = callback.friendId;
-            callback.fragment.startActivity(intent);
-        }else {
-            Toast.makeText(callback.fragment.getContext(),"当前用户忙碌或者已下线",Toast.LENGTH_SHORT).show();
+        if (!isPeerOnline()){
+            Toast.makeText(activity,"当前用户忙碌或者已下线",Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (!isRtmReady()){
+            Toast.makeText(activity,"该用户不在线",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 先备好通话页面，再发出请求通知，避免对方已收到请求而本地页面未打开
+        Intent intent = buildCallIntent(activity);
+        //视频请求通知
+        EventBus.getDefault().post(callback.bean);
+        AppConfig.callPeerId = callback.friendId;
+        callback.fragment.startActivity(intent);
+    }
+
+    // onlineState 为 在线 或 上线 时对方在线
+    private boolean isPeerOnline() {
+        return null!=onlineState && (onlineState.equals("在线") || onlineState.equals("上线"));
+    }
+
+    // rtmState 为 Y 时对方可接收通话请求
+    private boolean isRtmReady() {
+        return null!=rtmState && rtmState.equals("Y");
+    }
+
+    private Intent buildCallIntent(Activity activity) {
+        String selfId = SpUtils.getString(activity,"userid","");
+        String selfName = SpUtils.getString(activity,"userName","");
+        String selfPhoto = SpUtils.getString(activity,"photoUrl","");
+        Intent intent;
+        if (callback.isVideo){
+            //跳转至视频通话页面
+            intent = new Intent(activity, VideoChatViewActivity.class);
+        }else{
+            //跳转至语音聊天视图
+            intent = new Intent(activity, VoiceChatViewActivity.class);
+        }
+        // The caller's own user id is the channel name; name and peerPhoto describe the peer,
+        // while photo is the caller's own.
+        intent.putExtra("channelName",selfId);
+        intent.putExtra("isSelfCall",true);
+        intent.putExtra("name",callback.name);
+        intent.putExtra("photo",selfPhoto);
+        intent.putExtra("friendid",callback.friendId);
+        intent.putExtra("peerPhoto",callback.photoUrl);
+        // friendId comes from a long in startCall, so parsing it back succeeds; a null stored
+        // state defaults to 可约.
+        String state = AppConfig.getAnchorState(Long.parseLong(callback.friendId));
+        if (null==state){
+            state = "可约";
+        }
+        intent.putExtra("state",state);
+        return intent;
     }
 }
